Creating a component from the class map only works when the configured class declares a constructor with exactly the requested parameter types. Classes whose public constructor takes a supertype should be usable too, so they need no redundant constructor. Exact matches must keep priority, and ambiguous cases must still fail.

The map-driven createInstance loads the named class and calls getConstructor with argTypes. That lookup compares parameter types for identity, not for compatibility. A class that could perfectly well receive the arguments is therefore rejected with NoSuchMethodException merely because its constructor is declared more generally. PosComponentFactory builds components through this method from a configurable map, so whoever writes a component class has to repeat the exact signature the factory asks for.

Suppose argTypes holds String.class and the mapped class has only a public constructor taking CharSequence. Today the lookup throws NoSuchMethodException. With the new lookup the exact attempt fails, the CharSequence constructor is found to accept a String, and the instance is made with the same arguments. If the class has a String constructor as well, that one is still returned first, so every call that succeeds now picks the same constructor as before.

I match on the declared argTypes and not on the runtime classes of argArgs, because the caller states the types on purpose and an argument may be null. The fallback must not depend on the order of getConstructors, which is unspecified. If two constructors both fit, say one taking CharSequence and one taking Object, I rethrow the original NoSuchMethodException instead of guessing. Ranking candidates by specificity would be possible, but it is a good deal more code for a case the class author can settle by declaring the exact signature.

Only public constructors are considered, as now. A primitive parameter does not accept its wrapper type here, since isAssignableFrom does not box, so int against Integer.class keeps failing. getConstructor treats a null type array as no parameters, so the fallback has to tolerate null and still end in NoSuchMethodException. The description of argTypes needs to change with the behaviour. Tests should pin down the exact match winning over a wider one, a single wider match, the ambiguous pair, and no match at all.

@@ -1,5 +1,6 @@
 package dtv.util;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -50,7 +51,8 @@
      * @param argSource the name of the map, for messages
      * @param argMap the map of keys to fully qualified class names
      * @param argKey the key of the class
-     * @param argTypes the parameter types of the constructor to call
+     * @param argTypes the parameter types of the constructor to call; without an exact match, the
+     *        only public constructor that accepts these types is called
      * @param argArgs the arguments of that constructor
      * @return the new instance
      * @throws ReflectiveOperationException when the key names no class or the class cannot be
@@ -62,6 +64,30 @@
         if (className == null) {
             throw new ClassNotFoundException("No class for key [" + argKey + "] in [" + argSource + "]");
         }
-        return Class.forName(className.trim()).getConstructor(argTypes).newInstance(argArgs);
+        return findConstructor(Class.forName(className.trim()), argTypes).newInstance(argArgs);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> argClass, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return argClass.getConstructor(argTypes);
+        } catch (NoSuchMethodException ex) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : argClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean fits = argTypes != null && types.length == argTypes.length;
+                for (int i = 0; fits && i < types.length; i++) {
+                    fits = types[i].isAssignableFrom(argTypes[i]);
+                }
+                if (fits && match != null) {
+                    throw ex; // ambiguous
+                }
+                match = fits ? candidate : match;
+            }
+            if (match == null) {
+                throw ex;
+            }
+            return match;
+        }
     }
 }
